The questionnaire test can only move the price range bar's upper thumb, so nothing checks the other half of the range. A user who raises the lowest price instead of lowering the highest one should get the price question counted as answered and still reach the recommendations, but no test covers that path. I want the test to drive the lower thumb as well, confirm that the answer counter moves when the price is answered from below, and confirm that submitting still opens the result page. The existing walk-through must keep every check it has today.

Today the price question is answered by `dragMaxPrice`. It builds one gesture of three touch events. The finger goes down 2 pixels inside the bar's right edge and 5 pixels above its bottom. It moves to the given fraction of the width and lifts there, and then `pump(200)` lets the bar's listeners settle. The gesture always starts at the right end, so only the upper thumb is ever grabbed. The only test, `theAnswersGiveRecommendedWatches`, uses it to cap the price at 30% of the bar.

That leaves half of the range bar's behaviour untested. The questionnaire's button label counts the answers given, and the test checks "完成专属定制(4/5)" after sex, age, price and profession. Whether moving the lower thumb also registers as answering the price is never exercised. The bar probably has separate change handling for each thumb, or at least separate touch handling. A regression there would leave a user stuck with a disabled complete button, and nothing here would notice.

The gesture itself is already correct and useful. Only the starting x is specific to the upper thumb. So I want to pull the three `MotionEvent.obtain` calls, the shared down time `t`, the 50 and 100 ms offsets and the trailing `pump(200)` into one private helper, `drag(bar, from, to)`. `dragMaxPrice` keeps its name and signature and calls `drag(bar, bar.getWidth() - 2, bar.getWidth() * fraction)`. A new `dragMinPrice` calls `drag(bar, 2, bar.getWidth() * fraction)`, mirroring the upper thumb's 2-pixel inset from the other edge. I keep the y of `getHeight() - 5` inside the shared helper, because both thumbs sit on the same track.

I could instead add a boolean parameter to `dragMaxPrice` to pick the thumb, but then its name would be wrong half the time. I could also pass raw x coordinates into every test, but that scatters the knowledge of where the thumbs rest. Two named helpers read like the actions a user takes, and each carries its own worked example in a comment. For the upper thumb, a 1000-pixel bar and 0.3 still give a down at x 998 and a lift at x 300, exactly as today. For the lower thumb, a 1000-pixel bar and 0.2 give a down at x 2 and a lift at x 200.

Opening the questionnaire takes seven lines in the existing test. It builds `MainActivity`, waits 2500 ms, clicks `ll_home_tableRecommend`, takes the next activity, waits 500 ms and asserts it is a `TableRecommendActivity`. A second test needs the same steps, so I move them into a private `openForm()` that returns the form. The `instanceof` assertion moves with them, so the existing test keeps that check. `AppTestSupport.next` may throw checked exceptions, since the test method already declares `throws Exception`. So `openForm` declares it too, rather than my guessing which exceptions are possible.

The new test, `theLowerPriceThumbAlsoAnswersThePrice`, answers men and "80后" first. It asserts the label reads "完成专属定制(2/5)". Then it drags the lower thumb to 0.2 and asserts "完成专属定制(3/5)". That pair of checks is the heart of the change: the counter moves by exactly one when only the lower bound changes. It then taps "金融" and asserts "(4/5)" and `isSelected()`, the same state the existing test reaches with the upper thumb.

After submitting, the test waits 3000 ms as the other test does and asserts the result is a `TableReResultActivity`. I deliberately do not assert specific watches there. The catalogue's prices are not known from this test, and a raised lower bound might exclude some or all of the business watches. What does not depend on price is the sex filter, so the test asserts that no row contains "女士". The joined rows serve as the failure message, in the file's existing style, so any failure shows what was recommended.

The screenshots need distinct names so they do not overwrite the existing "p20_form" and "p20_result". I use "p20_form_min" and "p20_result_min" so they sort next to their counterparts.

Edge cases: the counter assertions rest on the documented meaning of the label, which counts answers given. With sex and age answered, two is the only consistent value. If the bar counts the price as answered only when the upper thumb moves, the "(3/5)" check fails at the exact step that exposes it. Starting the lower drag at x 2 relies on the lower thumb resting at the bar's start, the counterpart of the upper thumb resting at the end. If the bar picks the thumb nearest the touch, x 2 on any realistic width is far closer to the left thumb.

Nothing in the existing test's assertions changes. The answers, the 0.3 drag, the "(4/5)" and selected checks, the row checks for the two 40mm and 42mm watches, the exclusions and the "AUR-1002" detail code all stay. Only the opening lines become a call to `openForm()`. The file's header comment names `dragMaxPrice` as the stand-in for a finger on the price bar. That becomes incomplete, so I extend it to name `dragMinPrice` and the thumb each one moves.

The coordinate comment now inside `dragMaxPrice` has to stay true. It no longer describes the y offset or the shared timing, because those live in `drag`. I move the timing explanation and the "runs listeners before the next answer" note into `drag` alongside the code it describes.

Both helpers remain package-private and static, as `dragMaxPrice` is today, so other tests in the package could reuse them. `drag` and `openForm` are private because they are details of this test class.

@@ -3,7 +3,8 @@
  * recommends, and that tapping one opens its detail with the right product code. The test answers
  * step by step: sex, age, price, then profession. It checks along the way that the complete button
  * does nothing until enough is answered, then reads the result rows from the first list in the
- * result window. dragMaxPrice stands in for a finger on the price range bar.
+ * result window. dragMaxPrice and dragMinPrice stand in for a finger on the price range bar's
+ * upper and lower thumbs.
  */
 package com.example.appshell.product;
 
@@ -51,23 +52,35 @@
 
     /** Drags the price bar's upper thumb from its end to this fraction of the bar. */
     static void dragMaxPrice(View bar, float fraction) {
-        // The touch stays 5 pixels above the bar's bottom and starts 2 pixels inside its right
-        // edge, where the upper thumb rests. It ends at the given fraction of the width. For
-        // example, with a 1000-pixel bar and 0.3, the finger goes down at x 998 and lifts at x
-        // 300.
-        float y = bar.getHeight() - 5, end = bar.getWidth() - 2, to = bar.getWidth() * fraction;
+        // The touch starts 2 pixels inside the bar's right edge, where the upper thumb rests, and
+        // ends at the given fraction of the width. For example, with a 1000-pixel bar and 0.3,
+        // the finger goes down at x 998 and lifts at x 300.
+        drag(bar, bar.getWidth() - 2, bar.getWidth() * fraction);
+    }
+
+    /** Drags the price bar's lower thumb from its start to this fraction of the bar. */
+    static void dragMinPrice(View bar, float fraction) {
+        // The touch starts 2 pixels inside the bar's left edge, where the lower thumb rests, and
+        // ends at the given fraction of the width. For example, with a 1000-pixel bar and 0.2,
+        // the finger goes down at x 2 and lifts at x 200.
+        drag(bar, 2, bar.getWidth() * fraction);
+    }
+
+    /** Moves one finger along the price bar from x from to x to, 5 pixels above its bottom. */
+    private static void drag(View bar, float from, float to) {
+        float y = bar.getHeight() - 5;
         long t = SystemClock.uptimeMillis();
         // All three events share the down time t, with event times 50 and 100 ms later, so the bar
         // treats them as one gesture.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, end, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
         // Lets the bar's change listeners and redraws run before the next answer.
         pump(200);
     }
 
-    @Test
-    public void theAnswersGiveRecommendedWatches() throws Exception {
+    /** Opens the questionnaire from a freshly started home page. */
+    private static Activity openForm() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Gives the home page time to load before its questionnaire entry is clicked.
         pump(2500);
@@ -75,6 +88,12 @@
         Activity form = AppTestSupport.next(main);
         pump(500);
         assertTrue(form instanceof TableRecommendActivity);
+        return form;
+    }
+
+    @Test
+    public void theAnswersGiveRecommendedWatches() throws Exception {
+        Activity form = openForm();
         // The complete button's label counts the answers given, and its selected state shows
         // whether submitting is allowed.
         TextView complete = form.findViewById(R.id.tv_trComplete);
@@ -113,4 +132,32 @@
         assertEquals(ProductsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("AUR-1002", detail.<ProductDetailRouteVO>getParcelableExtra("ProductDetailRouteVO").getCode());
     }
+
+    @Test
+    public void theLowerPriceThumbAlsoAnswersThePrice() throws Exception {
+        Activity form = openForm();
+        TextView complete = form.findViewById(R.id.tv_trComplete);
+
+        form.findViewById(R.id.ll_trMen).performClick();
+        tap(form, "80后");
+        // Sex and age are answered, the price not yet.
+        assertEquals("完成专属定制(2/5)", complete.getText().toString());
+        dragMinPrice(form.findViewById(R.id.rsb_trPrice), 0.2f);
+        // Raising the lower bound answers the price just as lowering the upper bound does.
+        assertEquals("完成专属定制(3/5)", complete.getText().toString());
+        tap(form, "金融");
+        screen(form, "p20_form_min");
+        assertEquals("完成专属定制(4/5)", complete.getText().toString());
+        assertTrue(complete.isSelected());
+        complete.performClick();
+        Activity result = AppTestSupport.next(form);
+        // The result page needs time to fetch its recommendations before its rows are read.
+        pump(3000);
+        assertTrue(result instanceof TableReResultActivity);
+        screen(result, "p20_result_min");
+        List<String> rows = ProdSupport.rows((RecyclerView) ProdSupport.firstList(result.getWindow().getDecorView()));
+        String all = rows.toString();
+        // Whatever the raised lower bound leaves, the men's answer still rules out ladies' watches.
+        assertFalse(all, all.contains("女士"));
+    }
 }
